The session tests check the stored save only in passing: the pause test reads one tick count out of the "misc" record, and save, load and the daily reset are checked through live fields only. Nothing confirms that what a pause or save stores in preferences matches, section by section, what the game would write at that moment. That includes the Power earned off-line and the daily counters. I want these tests to compare the stored save with the live game section by section, using the same clock-free view the wipe test already uses. A save that drops or stales a section should then fail a test.

The file already has a good tool for comparing saves. `sections()` builds a save string with `SaveWriter.buildSaveString()`, parses it with `SaveLoader.parseSave` and returns the records keyed by name. It strips the first twelve "misc" fields, which are the clocks, and removes the day number from the "daily" record. The wipe test uses it to compare the state after Wipe Data against the first launch. The tool only works on the save the game would write now, never on the save that is stored.

`pauseSavesTheGame` does read the stored text from `SaveWriter.prefs.getString("data", "")`. It checks only `saveVersion` and the second "misc" field against `GameTimer.tickCounter`. A pause that stored the right clock but an old mission index, old Power or stale daily counters would pass. `loadContinuesTheSavedGame` and `newDayResetsDailyCounters` call `SaveWriter.save()` and then judge the result by what `SaveLoader.load()` restores into static fields. That is an indirect check of what was written.

The gap is a way to run the same section view over the stored text. I split `sections()` into a version that takes a save text and a no-argument version that passes `SaveWriter.buildSaveString()` to it. The no-argument version behaves exactly as today, so `settled()` and the wipe test get the same maps. A second helper, `savedSections()`, passes the preferences text through the same path.

Because both sides go through one stripping routine, a stored save and a freshly built one compare without the clock fields getting in the way. For example, suppose a misc record starts with twelve clock fields followed by "4@1". Both sides reduce to "4@1" whatever the tick count was. Suppose a daily record reads "3@20000@0" while `DailyCounters.cachedVersion` is 20000. Both sides become "3@0".

One caveat: the day is stripped using the current `cachedVersion`, not the stored one. A save written on an earlier day would keep its day number and differ from a fresh build. I only compare stored and built saves within the same day, or right after saving on the new day, so this does not arise. I note it in the helper's comment so no later test trips on it.

The wipe test compares section by section in an inline loop that uses each section name as the failure message. I move that loop into `assertSameSections(expected, actual)` and call it from every new whole-save check. A failure then names the section that differs, which matters because a save has many sections. I considered also asserting that the two key sets are equal. That would tighten the wipe test in a way I cannot back from these lines alone, since a wiped save might legitimately omit a section. So the helper keeps the loop's exact semantics: every expected section must match, and nothing more. The wipe test loses no check.

In `pauseSavesTheGame`, after the existing tick-count assertion, I add a comparison of `sections()` against `savedSections()`. No frames run between the pause and the comparison, so the built save and the stored save should describe the same state. The tick check stays, because the stripped view cannot see the clock. Evaluation order is harmless: each helper parses its own text into `SaveLoader.saveRecords` before reading it, and the assertions that depend on `saveVersion` have already run.

`loadContinuesTheSavedGame` gets the same comparison right after `SaveWriter.save()`, before the 300 frames and the load. That pins down that an explicit save stores the state as it stands. I deliberately do not compare after the load. The test's own comment says depleted cores are folded into Power on load, so score and currency legitimately differ from the pre-load save.

`newDayResetsDailyCounters` is about the "daily" record, so there I compare just that section twice. The first comparison comes right after the save that follows the rare drop, so the raised `runCount` is shown to be stored. The second comes after the load on the next day, followed by another save, so the reset counters are shown to be what is written. The second comparison happens on the new day, and the stored save is the one just written, so the day-stripping caveat does not bite. I do not compare the reset daily record against `firstLaunch`. Other daily fields may depend on play, and nothing in these lines says they return to first-launch values.

Two new tests cover pauses directly. The first resumes after two hours, which the resume test shows opens "Welcome Back!" and raises Power. It then pauses again with no time away. The existing resume test shows that twenty seconds earns nothing, so zero should not either, and I assert Power is unchanged. I then require the stored save to match the built one, so the off-line Power survives into storage even with the dialog open. The second test pauses twice with no play in between and requires the two stored saves to agree section by section. I compare sections rather than raw text because the raw text carries the clock fields, and those may depend on wall time outside the shadow clock's control.

Edge cases: `savedSections()` reads with an empty default. If nothing had been stored, parsing an empty string would probably fail inside `SaveLoader`. Every call site therefore runs after a pause or `SaveWriter.save()`, which the pause test shows writes to the "data" key. The helpers mutate `SaveLoader.saveRecords` just as `sections()` always has, and the tests that call `SaveLoader.load()` afterwards probably reread the preferences, so the leftover parse state does not leak into what they assert.

No imports change. `Map`, `LinkedHashMap`, `Duration`, `SaveWriter.prefs` and the assertion methods are all already used in the file. Public names stay as they are. `sections()` and `firstLaunch` keep their signatures, and `settled()` behaves exactly as before.

@@ -81,7 +81,15 @@
 
 	/** What the game's SaveWriter writes now, by section, without the clocks (the first twelve "misc" fields) and the day. */
 	static Map<String, String> sections () {
-		SaveLoader.parseSave(SaveWriter.buildSaveString());
+		return sections(SaveWriter.buildSaveString());
+	}
+
+	/**
+	 * The given save text by section, without the clocks (the first twelve "misc" fields) and the day. The day is taken
+	 * off as today's, so a save written on another day keeps its day in the "daily" section.
+	 */
+	static Map<String, String> sections (String save) {
+		SaveLoader.parseSave(save);
 		Map<String, String> sections = new LinkedHashMap<>();
 		for (String[] record : SaveLoader.saveRecords)
 			sections.put(record[0], record.length > 1 ? record[1] : "");
@@ -90,6 +98,17 @@
 		return sections;
 	}
 
+	/** The save the game last stored (by a pause or SaveWriter.save), by section as sections() gives them. */
+	static Map<String, String> savedSections () {
+		return sections(SaveWriter.prefs.getString("data", ""));
+	}
+
+	/** Every section of the expected save is the same in the actual one; a failure names the section. */
+	static void assertSameSections (Map<String, String> expected, Map<String, String> actual) {
+		for (String section : expected.keySet())
+			assertEquals(section, expected.get(section), actual.get(section));
+	}
+
 	/** The app in the background for the given time, then back (GameListener's pause and resume). */
 	static void away (Duration time) {
 		ApplicationListener game = Gdx.app.getApplicationListener();
@@ -109,6 +128,29 @@
 		for (String[] record : SaveLoader.saveRecords)
 			if (record[0].equals("misc")) misc = record[1];
 		assertEquals("" + GameTimer.tickCounter, misc.split("@")[1]); // the clock's tick count
+		assertSameSections(sections(), savedSections()); // and every other section as the game stands
+	}
+
+	/** Power earned off-line is in the save the next pause stores, with "Welcome Back!" still open. */
+	@Test
+	public void pauseAfterResumeSavesOfflinePower () {
+		settled();
+		away(Duration.ofHours(2));
+		assertTrue(DialogController.active);
+		double power = Progress.score.toDouble();
+		away(Duration.ZERO);
+		assertEquals(power, Progress.score.toDouble(), 0);
+		assertSameSections(sections(), savedSections());
+	}
+
+	/** A second pause with no play since the first stores the same save again. */
+	@Test
+	public void pauseWithoutPlayKeepsTheSave () {
+		settled();
+		away(Duration.ZERO);
+		Map<String, String> saved = savedSections();
+		away(Duration.ZERO);
+		assertSameSections(saved, savedSections());
 	}
 
 	/** A saved game loaded again continues from the save (depleted cores folded into Power), without the intro. */
@@ -116,6 +158,7 @@
 	public void loadContinuesTheSavedGame () {
 		GameHost host = settled();
 		SaveWriter.save();
+		assertSameSections(sections(), savedSections()); // the save stores the game as it stands
 		int ticks = GameTimer.tickCounter, mission = MissionManager.index;
 		double power = Progress.score.toDouble() + Progress.currency.toDouble();
 		host.frames(300);
@@ -153,6 +196,7 @@
 		assertTrue(DailyCounters.runCount > runs);
 		int day = DailyCounters.cachedVersion;
 		SaveWriter.save();
+		assertEquals(sections().get("daily"), savedSections().get("daily")); // the run count as raised
 		SaveLoader.load();
 		assertTrue(DropSpawner.rareChance < 1);
 		ShadowSystemClock.advanceBy(Duration.ofDays(1));
@@ -160,6 +204,8 @@
 		assertTrue(DailyCounters.cachedVersion > day);
 		assertEquals(0, DailyCounters.runCount);
 		assertEquals(1, DropSpawner.rareChance, 0);
+		SaveWriter.save();
+		assertEquals(sections().get("daily"), savedSections().get("daily")); // the reset counters are stored
 	}
 
 	/** Wipe Data (Options, second page, Yes) leaves every system the save writes as the first launch had it. */
@@ -187,9 +233,7 @@
 		MenuJobsTest.tapDialog(host, 0);
 		assertEquals(0, MissionManager.index);
 		ScreenManager.close();
-		Map<String, String> wiped = sections();
-		for (String section : firstLaunch.keySet())
-			assertEquals(section, firstLaunch.get(section), wiped.get(section));
+		assertSameSections(firstLaunch, sections());
 	}
 
 	/** Normal play has no cheat button on the ship menu; a tap where it would be closes the menu. */
